A feed page goes silent when playback goes wrong. If the player stops on an error, for example because the connection drops, the page keeps loading forever or stays on a stopped picture, and nothing starts the video again. A stall in mid-play is not reported either, and a video without a player also loads forever.

While its page is on screen, a stopped video should recover by itself, within a bounded number of tries. The page should be able to tell a stall and a final failure from loading, and let the user ask for another try. Returning to the page should also try again. Existing loading behaviour stays.

The item learns about playback from one listener, whose onPlaybackStateChanged handles a single case: on Player.STATE_READY it sets isLoading to false. Every other state the player reports is ignored. That is enough for a video that loads once and plays through, but it means the item never notices that the player has given up.

When ExoPlayer meets an error, it moves to Player.STATE_IDLE, keeps the error in playerError, and does nothing more until prepare() is called on it. None of the present lines calls prepare() or looks at playerError. Setting shouldPlay to false and then to true only stores a value for the page to observe, so swiping away and back probably does not help either, unless the page itself prepares the player. That still has to be checked in the page.

Take a page on screen whose connection drops before the first frame. The listener receives STATE_IDLE, the comparison with STATE_READY is false, and isLoading stays true for good. If the connection drops in mid-play instead, isLoading is already false and stays false, so the page has no sign of trouble at all. A third case is a null player, which VideoListItem passes when a video has no download URL. Then no listener is attached and isLoading is true forever.

I want to keep the meaning of isLoading exactly as its comment states it: true until the player has the video ready, while the thumbnail shows. Turning it false on a failure would presumably take the thumbnail away and leave an empty surface, and turning it true again on a stall would cover a half-played video. So stalls and failures get their own observable values, isBuffering and isPlaybackFailed, as boolean LiveData like the item's isLoading. An enum of playback states would be tidier in isolation, but it would overlap with isLoading, which has to stay for its present readers.

isBuffering is true only for a video that has been ready before, because until then isLoading already covers the wait. STATE_BUFFERING therefore sets it to isLoading.value == false, and STATE_READY and STATE_ENDED clear it. It also stays true while an automatic retry of such a video is waiting. To the person watching, a network stall and a short pause before a retry are the same thing.

For recovery I call prepare() on the same player rather than building a new one. The item receives its player ready-made and has no means of creating another. ExoPlayer also keeps the media and the position after an error, so a video that failed in the middle continues from there. STATE_IDLE alone is not proof of an error, since a plain stop() leads there too, so onPlayerIdle reads playerError and only treats the player as stopped on an error when that is set.

I read playerError on the state change instead of overriding onPlayerError. The existing callback already fires for this transition, and a single place then decides what each state means. It also avoids depending on the parameter type of onPlayerError, which differs between ExoPlayer releases.

The automatic retries need a limit, because a broken file fails every time. I allow three, waiting 1000, 2000 and 3000 milliseconds. In the first example above, the first error now schedules a retry after one second, and if each attempt fails in turn, the fourth error sets isPlaybackFailed to true and logs it. isLoading is still true at that point, so the thumbnail remains behind whatever the page shows. If the second attempt succeeds instead, STATE_READY sets isLoading to false as it does today and isPlaybackFailed never turns true.

The tempting choice is to reset the retry count whenever the player becomes ready. I decide against it: a file damaged at one spot can become ready, fail there, and become ready again, which would loop for as long as the page is open. The count therefore starts again only when the page comes on screen or when retryPlayback is called. The price is that a long video with four separate network failures during one showing needs a tap, which is acceptable.

Pages off screen should not spend retries. When the player fails there, the item only remembers it in stoppedOnError, and the player is prepared as soon as the page is shown. To notice that moment, playWhenReady becomes a MutableLiveData that overrides setValue. shouldPlay() keeps its name and return type, so the binding that reads it is unaffected. An observeForever in the constructor would do the same job, but it has to run on the main thread and needs a matching removal, whereas the override needs neither. It compares with the previous value, so a page that sets true twice in a row does not refill the retry count, and postValue also ends in setValue.

Hiding the page cancels a waiting retry and clears isBuffering if the player is stopped at that moment. If the player is merely buffering, the value is left to the listener. release() cancels the waiting retry too, and it clears stoppedOnError as well. Otherwise a late shouldPlay of true could call prepare() on a player that has already been released.

A video with a null player starts with isPlaybackFailed true, because no retry can ever help it. retryPlayback does nothing visible in that case, since stoppedOnError is never set without a player. It is equally harmless while a video is playing, where it only sets the retry count back to zero.

The waiting retry runs in the scope the item is given. The player and LiveData.setValue both expect the main thread, so that scope has to dispatch there; I expect it does, but it is worth checking where the scope is created. The layout also has to show the two new values and offer retryPlayback to the user, which is separate work. The automatic retries and the retry on return work without it.

Tests with a fake player and virtual time should pin down several things. An error on a visible page leads to one prepare() after 1000 milliseconds and not before. A fourth error in a row sets isPlaybackFailed without scheduling another attempt. An error off screen causes no prepare() until shouldPlay turns true. Hiding the page or calling release() during the wait prevents the pending prepare(). STATE_IDLE without a playerError does nothing of the kind, and a stall only sets isBuffering once the video has been ready. The present behaviour, in which isLoading goes from true to false on the first STATE_READY, deserves an assertion beside them.

@@ -4,7 +4,9 @@
  * through the video and follows repositories; the item keeps what the backend answered and reports
  * the change to the feed's VideoFeedActions. Taps on the kollab, a creator or the game navigate.
  * The page that holds the item drives playback through shouldPlay; isLoading turns false once the
- * player reports the video ready. The item releases its player when its page or the feed goes.
+ * player reports the video ready, and isBuffering tells of a stall after that. A player that stops
+ * on an error is prepared again while its page is on screen; isPlaybackFailed turns true when that
+ * does not help. The item releases its player when its page or the feed goes.
  */
 package com.application.krikey.ui.videofeed.pageritems.video
 
@@ -26,6 +28,8 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class VideoPagerItem(
@@ -45,18 +49,56 @@
 
     val player: LiveData<SimpleExoPlayer?> = MutableLiveData(player)
 
-    private val playWhenReady = MutableLiveData(false)
-
-    /** Set by the page: true while this page is the one on screen. */
+    private val playWhenReady = object : MutableLiveData<Boolean>(false) {
+        override fun setValue(play: Boolean?) {
+            val wasOnScreen = value == true
+            super.setValue(play)
+            when {
+                play != true -> stopRetrying()
+                !wasOnScreen -> retryPlayback()
+            }
+        }
+    }
+
+    /**
+     * Set by the page: true while this page is the one on screen. Coming on screen gives a video
+     * that stopped on an error another try; leaving it drops a retry that is still waiting.
+     */
     fun shouldPlay(): MutableLiveData<Boolean> = playWhenReady
 
     /** True until the player has the video ready (the thumbnail shows meanwhile). */
     val isLoading = MutableLiveData(true)
+
+    private val buffering = MutableLiveData(false)
+
+    /** True while a video that was ready before waits for its data or for an automatic retry. */
+    val isBuffering: LiveData<Boolean> = buffering
+
+    private val playbackFailed = MutableLiveData(player == null)
+
+    /** True when the video does not play: the automatic retries did not help, or it has no player. */
+    val isPlaybackFailed: LiveData<Boolean> = playbackFailed
+
+    /** The player stopped on an error and does nothing until it is prepared again. */
+    private var stoppedOnError = false
+
+    /** Automatic retries since the page came on screen or the user asked for a try. */
+    private var retries = 0
+
+    private var retryJob: Job? = null
 
     init {
         player?.addListener(object : Player.EventListener {
             override fun onPlaybackStateChanged(state: Int) {
-                if (state == Player.STATE_READY) isLoading.value = false
+                when (state) {
+                    Player.STATE_BUFFERING -> buffering.value = isLoading.value == false
+                    Player.STATE_READY -> {
+                        isLoading.value = false
+                        buffering.value = false
+                    }
+                    Player.STATE_ENDED -> buffering.value = false
+                    Player.STATE_IDLE -> onPlayerIdle()
+                }
             }
         })
     }
@@ -105,7 +147,20 @@
 
     /** Lets the player go: the page or the feed is gone. */
     fun release() {
+        stopRetrying()
+        stoppedOnError = false
         player.value?.release()
+    }
+
+    /**
+     * Gives a video that stopped on an error another try, from where it stopped. The automatic
+     * retries count anew; a player that has not stopped on an error is left alone.
+     */
+    fun retryPlayback() {
+        retries = 0
+        if (!stoppedOnError) return
+        retryJob?.cancel()
+        prepareAgain()
     }
 
     fun expand() {
@@ -175,10 +230,57 @@
         navController.navigate(Destinations.actionGlobalProfile().setUserId(userId))
     }
 
+    /**
+     * The player went idle. After an error it is retried while the page is on screen, until the
+     * retries are used up; off screen it waits for the page to be shown.
+     */
+    private fun onPlayerIdle() {
+        val error = player.value?.playerError
+        stoppedOnError = error != null
+        when {
+            error == null || playWhenReady.value != true -> buffering.value = false
+            retries < MAX_RETRIES -> retryLater()
+            else -> {
+                KrikeyLog.e(TAG, "Playing ${video.videoId} failed: $error")
+                buffering.value = false
+                playbackFailed.value = true
+            }
+        }
+    }
+
+    /** Each retry in a row waits longer than the one before. */
+    private fun retryLater() {
+        retries++
+        buffering.value = isLoading.value == false
+        val wait = retries * RETRY_DELAY_MILLIS
+        retryJob = scope.launch {
+            delay(wait)
+            prepareAgain()
+        }
+    }
+
+    private fun prepareAgain() {
+        stoppedOnError = false
+        playbackFailed.value = false
+        player.value?.prepare()
+    }
+
+    /** Drops a retry that is still waiting; a stopped player stays stopped. */
+    private fun stopRetrying() {
+        retryJob?.cancel()
+        if (stoppedOnError) buffering.value = false
+    }
+
     companion object {
         private const val TAG = "VideoPagerItem"
         private const val COLLAPSED_CAPTION_LENGTH = 40
 
+        /** Automatic retries before the video counts as failed. */
+        private const val MAX_RETRIES = 3
+
+        /** The wait before the first retry; the second waits twice as long, and so on. */
+        private const val RETRY_DELAY_MILLIS = 1000L
+
         private fun likedBy(video: VideoEntity, userId: String?): Boolean =
             userId != null && video.likes?.any { it.userId == userId } == true
     }
